The prize and order screen tests claim more than they check. The exchange test says a prize is exchanged once without spending points, but it only compares the final balance with a fixed number. It never confirms that the balance was the same before the exchange, and it never tries to exchange the same prize a second time. Nothing checks that backing out of the confirm dialog leaves the prize and the points alone. The recycling check in the orders test only goes one way: it never shows that a reused row regains its pickup code.

The first test in this class builds the prize list, taps the unexchanged top row, drives the confirm screen with an address answered through a faked activity result, presses submit, and confirms the dialog with `queding`. It then reads the balance in `backend.db` under `U1001` and asserts it is 520. Finally it rebuilds the list and asserts both rows read 已兑换. The test name promises two things, "once" and "without spending points", and neither is pinned down as firmly as the name suggests.

The points claim rests on one absolute number. Nothing checks the balance before the exchange. If the fixture's starting balance were 620 and the exchange wrongly cost 100, the final read would still give 520 and the test would pass. The comment beside the assertion, "520 is the balance expected when the exchange spent nothing", only holds if the user started at 520. So I read the balance at the start of the test, assert it is 520, and after the exchange assert both that it is still 520 and that it equals the value read before. With a correct exchange both reads give 520. With a faulty one that charges 100, the second read gives 420 and both assertions fail. Under the present lines a shifted fixture could mask exactly that.

The "once" claim is only implied by the labels. The rebuilt list shows 已兑换 twice, but nobody taps the now-exchanged top row. The earlier part of the same test already shows how to prove that a row leads nowhere: tap its `type` view and assert that `getNextStartedActivity` returns null. I apply the same check to both rows of the rebuilt list. That needs the rebuilt rows in a local rather than inlined into the `texts` call. The existing comment about building a new list instance still holds.

The gap that matters most for users is the confirm dialog. The current test always presses `queding`. A user who opens the dialog and backs out should lose nothing, and the prize should stay exchangeable. I add a test that follows the same path up to the dialog and then calls `cancel()` on it. `cancel()` is the plain `Dialog` method that a back press or outside tap ends up in. The test then asserts that the balance is still 520 and that a rebuilt list still reads 去兑换 and 已兑换.

I use `cancel()` rather than looking up some cancel button id. I cannot be sure such an id exists in the dialog layout, while `cancel()` is the platform's own path and works for any dialog. I also avoid asserting anything about whether the confirm screen finishes after a cancel. That is presentation behaviour I would only be guessing at, and the backend state is what the user cares about.

Because the new test repeats the address step, I move that step into a small static helper. It takes the confirm activity, taps `address`, and hands the started request back with result code 2 and the `address` and `xiangxi` extras, exactly as the first test does now. The explanatory comment moves with it. The first test calls the helper where the inline lines stood, so its behaviour does not change.

The balance read is also repeated several times now, so I add a helper, `points`, that takes a user id and walks `integral` and `points` in `backend.db`. It is an instance method because `backend` is a field set in `setUp`. Keeping the lookup in one place means the path into the JSON appears once instead of four times.

An edge case in the cancel test is timing. Confirming the dialog completes asynchronously, which is why the first test waits on `confirm::isFinishing`. After a cancel there is nothing to wait for, so the balance read comes right after. A late, wrong submission could in principle land after that read. The rebuilt list guards against this: `rows` waits for the list to receive items from the backend, so the labels it returns come from a fresh round trip. If a stray submission had gone through, the top row would read 已兑换. This is probably enough. A stricter test would need a hook into the backend's queue that this class does not use today.

The second test checks that binding position 0 into the holder that showed the pickup code at position 1 turns the label back to 已兑换. That proves the state is cleared, but not that it is set again from the data. An adapter that cleared the pickup state once and never restored it would pass. I bind position 1 back into the same holder, assert the label reads 提货码 again, tap it, and check that the latest dialog names 抽纸一提. This catches the opposite recycling fault: a row that has lost its pickup label for good.

For that last dialog I only check the name. I do not assert that it is a different instance from the first dialog, because the screen may reuse one dialog and that is not wrong. The earlier drawable check already covers the image, so repeating it adds little.

The header comment describes two tests and what each checks. It becomes incomplete once there are three and once the first test compares balances and re-taps rows. I update it to cover the new checks and the cancel test, keeping its plain descriptive style.

The existing assertions all stay as they are, including the absolute 520 check, the text lists, and the null and not-null checks in the orders test. The new lines only add to them. No import is needed: `cancel()` is on `Dialog`, which is already imported, and the rest uses `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, and `ShadowDialog`, which the class already brings in.

After this, the first test fails if the exchange touches the balance or leaves the prize re-exchangeable. The new test fails if dismissing the dialog submits anything. The orders test fails if a reused holder cannot regain its pickup code. Each of these is a fault the current lines would let through.

@@ -2,9 +2,12 @@
  * Drives the prize and order screens under Robolectric against the Backend that StandIn.fresh
  * returns, with a user signed in before each test. The first test follows an unexchanged prize
  * from its list row into the confirm screen. It supplies an address through a faked activity
- * result, submits, then checks the points balance in backend.db and a freshly built prize list.
- * The second test reads the order rows and their pickup-code dialog, then rebinds a holder to
- * check that no pickup state is left on a reused row.
+ * result, submits, then checks that the points balance in backend.db matches the one read before
+ * the exchange and that no row of a freshly built prize list can be exchanged again.
+ * The second test follows the same path but cancels the confirm dialog, and checks that neither
+ * the balance nor the prize list changed.
+ * The third test reads the order rows and their pickup-code dialog, then rebinds a holder to
+ * check that no pickup state is left on a reused row and that it comes back when the row does.
  */
 package com.example.hz.getmoney.IntegralFragment;
 
@@ -54,8 +57,25 @@
         StandIn.signIn("13800000001");
     }
 
+    // Tapping address starts an activity for result; this hands that same request back with
+    // result code 2 and the address and detail extras, as if a picker had answered.
+    private static void answerAddress(QuerenHaowuActivity confirm) {
+        confirm.findViewById(R.id.address).performClick();
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("address", "文三路便利店").putExtra("xiangxi", "杭州市西湖区文三路100号"));
+    }
+
+    // The points balance the backend holds for a user, read straight from backend.db.
+    private int points(String user) {
+        return backend.db.getJSONObject("integral").getJSONObject("points").getIntValue(user);
+    }
+
     @Test
     public void aPrizeIsExchangedOnceFromMyPrizesWithoutSpendingPoints() throws Exception {
+        // The balance before anything is exchanged, so the check after the exchange compares
+        // against what the user really held rather than against a fixed number alone.
+        int before = points("U1001");
+        assertEquals(520, before);
         WodeJIangpinActivity activity = Robolectric.buildActivity(WodeJIangpinActivity.class).setup().get();
         // rows waits for the first RecyclerView under R.id.fragment to get items, lays it out tall
         // enough for all of them and returns the children in order, so index 0 is the top row.
@@ -81,23 +101,45 @@
         // jifen2 reading 0 is the cost that the balance check further down relies on.
         assertEquals("0", ((TextView) confirm.findViewById(R.id.jifen2)).getText().toString());
         assertEquals("100积分", ((TextView) confirm.findViewById(R.id.jifen3)).getText().toString());
-        confirm.findViewById(R.id.address).performClick();
-        // Tapping address started an activity for result; the test hands that same request back
-        // with result code 2 and the address and detail extras, as if a picker had answered.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("address", "文三路便利店").putExtra("xiangxi", "杭州市西湖区文三路100号"));
+        answerAddress(confirm);
         confirm.findViewById(R.id.commt_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         // Submitting and confirming the dialog completes asynchronously, so the test waits until
         // the confirm screen finishes before it reads the backend.
         StandIn.await(confirm::isFinishing);
 
-        // 520 is the balance expected when the exchange spent nothing.
-        assertEquals(520, backend.db.getJSONObject("integral").getJSONObject("points").getIntValue("U1001"));
+        // 520 is the balance expected when the exchange spent nothing, and it is also the balance
+        // read before the exchange.
+        assertEquals(520, points("U1001"));
+        assertEquals(before, points("U1001"));
         WodeJIangpinActivity again = Robolectric.buildActivity(WodeJIangpinActivity.class).setup().get();
         // A new list instance is built so that its labels come from the backend again rather than
         // from the first screen's rows; both rows now read exchanged.
-        assertEquals(Arrays.asList("已兑换", "已兑换"), texts(rows(again, R.id.fragment), R.id.type));
+        List<View> againRows = rows(again, R.id.fragment);
+        assertEquals(Arrays.asList("已兑换", "已兑换"), texts(againRows, R.id.type));
+        // Once exchanged, the prize cannot be exchanged a second time: neither row starts anything.
+        againRows.get(0).findViewById(R.id.type).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        againRows.get(1).findViewById(R.id.type).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesThePrizeUnexchanged() throws Exception {
+        WodeJIangpinActivity activity = Robolectric.buildActivity(WodeJIangpinActivity.class).setup().get();
+        rows(activity, R.id.fragment).get(0).findViewById(R.id.type).performClick();
+        QuerenHaowuActivity confirm = Robolectric.buildActivity(QuerenHaowuActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        answerAddress(confirm);
+        confirm.findViewById(R.id.commt_btn).performClick();
+        // Backing out of the dialog instead of pressing queding must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(520, points("U1001"));
+        // rows waits for the rebuilt list to get its items from the backend, so a submission that
+        // went through anyway would show up here as an exchanged top row.
+        WodeJIangpinActivity again = Robolectric.buildActivity(WodeJIangpinActivity.class).setup().get();
+        assertEquals(Arrays.asList("去兑换", "已兑换"), texts(rows(again, R.id.fragment), R.id.type));
     }
 
     @Test
@@ -127,5 +169,12 @@
         // position 1, as recycling would; the label must fall back to the exchanged text.
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals("已兑换", text(holder.itemView, R.id.duihuan));
+
+        // Binding position 1 back restores the pickup label, and tapping it opens the code again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("提货码", text(holder.itemView, R.id.duihuan));
+        holder.itemView.findViewById(R.id.duihuan).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("抽纸一提", ((TextView) again.findViewById(R.id.name)).getText().toString());
     }
 }
